The protocol screen hands any link tapped inside the agreement or privacy page to an outside browser, so the user leaves the app mid-reading. Once they come back, the back key closes the screen at once rather than returning to the page they started from. Links followed from these pages should open on the same screen, and back should step through them before the screen closes. Links the page cannot show itself, such as mail or phone links, should still go to a suitable app. If no app can open them, the user should see a short message instead of a crash.

Right now the screen configures the WebView's settings (wide viewport, narrow columns, overview mode) and then calls loadUrl with one of three fixed addresses chosen from the "html" extra. It never installs a WebViewClient. Without one, Android's WebView does not follow a link itself. It passes the URL to the system, which picks an external handler. For an ordinary web link that means the phone's browser opens on top of the app. Someone reading the registration agreement who taps a reference to the privacy policy ends up outside the app, which is not what a terms screen should do.

The second half of the gap is the back key. The class overrides nothing about back handling, so pressing back finishes the activity regardless of where the user is. Once in-page navigation stays inside the WebView, that default becomes wrong. After following one link, back should return to the page the user started on, not close the screen.

The fix starts with installing a client. A bare new WebViewClient() would already keep navigation inside, because the default shouldOverrideUrlLoading returns false and lets the WebView load everything. That is too blunt, though. Today a mailto or tel link in a policy page works, because the system routes it to a mail or dialer app. Under a bare client the WebView would try to load it itself and show an unknown-scheme error page. Keeping http links inside must not break the non-web links that work now.

So I write a small private inner class that overrides shouldOverrideUrlLoading. It parses the URL with Uri.parse, which the file already uses, and reads the scheme. It returns false for http and https, compared case-insensitively, so the WebView loads those in place. For any other scheme it returns true and hands the Uri to the system through ACTION_VIEW. I override only the String overload. The request-based overload on newer API levels delegates to the String one by default, so a single override covers every level without a version check. I mark it with a deprecation suppression and say why in a comment. Making the class non-static lets it pass ProtocolRegisterAc.this as the context.

For the hand-off I want the same shape as openAppMarket: build a view intent, start it, catch ActivityNotFoundException, print the trace and show a ToastUtils message. I considered reusing openAppMarket, but it hard-wires the market scheme and the market-specific message. A separate private static helper that takes a Uri is cleaner and leaves openAppMarket's public behaviour untouched. The helper does not add FLAG_ACTIVITY_NEW_TASK. It is always called with the activity as context, so the flag is unnecessary, and the mail or dialer app opens as a normal child of the task. The toast says that no app can open the link, in the same language as the file's other messages.

Back handling becomes an onBackPressed override. If binding.webView.canGoBack() is true it calls goBack() and returns, and otherwise it calls super.onBackPressed(). I guard on binding being non-null, since a back press that arrives before the layout is bound should still close the screen normally. The title set in initView stays the same after goBack. That is acceptable because every page reached this way belongs to the same agreement or policy context. Any back arrow the header base class provides probably still closes the screen directly. That path is outside this class and I leave it alone.

Take an example. A user opens the agreement with launch(this, 1), which loads the agreement page, and taps a link to the privacy page inside it. Today, with no client installed, the system opens the external browser and the agreement screen sits underneath. After the change the client sees an https scheme and returns false, so the privacy page replaces the agreement in the same WebView. Pressing back then finds canGoBack() true and returns to the agreement. A second back finds no history and finishes the screen as before.

A second example is a mailto link in the privacy page. Today the system resolves it to a mail app. After the change the scheme is not http or https, so the client calls the helper, which starts a view intent for the Uri and opens the same kind of mail app. On a phone with no app for that scheme, startActivity throws ActivityNotFoundException. The helper catches it and shows the toast, and the user stays on the policy page.

Some edge cases remain. A null URL returns false and leaves the decision to the WebView, which matches the default. A URL with no scheme gives a null scheme from getScheme. The equalsIgnoreCase calls are written literal-first, so a null scheme does not throw, and the link goes down the external path. If no app claims it, the toast appears instead of a crash. The poster page for type 3 is an image with no links, so the client never fires there. Its click listener and the app-market jump are unchanged. The settings calls and the branch that picks the URL and title are also unchanged, so all three launch types load exactly what they load today.

Nothing outside this class has to change. The launch signature, the "html" key and the public openAppMarket keep their behaviour, so callers passing 1 or 2 get the same first page and title as before. The only differences a user notices are that links stay on the screen, back steps through history, and foreign schemes open in a suitable app or produce a message.

The class header comment describes what the screen does, so I extend it to say that web links stay inside and that back walks the page history. Otherwise the comment would leave out behaviour the class now owns. The existing remark that only the poster page reacts to clicks stays true.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https, including upper-case schemes. It returns true for mailto and tel and fires a view intent carrying that Uri. A missing handler results in a toast rather than an exception. On the back side, an instrumented test can load a first page, navigate to a second, press back once and check that the WebView is on the first page with the activity still alive. A second press should finish the activity.

@@ -2,7 +2,8 @@
  * Shows one of three fixed pages in a WebView, chosen by the int extra "html" that launch packs.
  * Type 1 loads the registration agreement, and type 3 loads a poster image whose click opens an
  * app-market page. Any other value loads the privacy policy, including 2 and a missing extra. The
- * page title is set to match the chosen page.
+ * page title is set to match the chosen page. Web links followed from these pages open on the same
+ * screen and back steps through them; links of other schemes are handed to an app that opens them.
  */
 package com.ixbeto.ynfl.ui.login;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModel;
 
@@ -65,6 +68,8 @@
         // 设置默认为屏幕宽度
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
+        // Without a client the system opens every tapped link in an outside browser.
+        binding.webView.setWebViewClient(new ProtocolWebViewClient());
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -87,9 +92,44 @@
         }
     }
 
+    /**
+     * Steps back through pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onNavigationClick(View v) {
         ToastUtils.showShort("弹窗");
         ProtocolRegisterAc.openAppMarket(this, "com.fssh.assistant");
+    }
+
+    /**
+     * Keeps http and https links inside this screen and hands every other scheme, such as mailto
+     * or tel, to whichever app on the phone can open it.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+        // The newer request-based overload delegates to this one by default, so overriding it
+        // covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternalLink(ProtocolRegisterAc.this, uri);
+            return true;
+        }
     }
 
     public static void openAppMarket(Context context, String packageName) {
@@ -103,4 +143,18 @@
             ToastUtils.showShort("您的手机没有安装Android应用市场");
         }
     }
+
+    /**
+     * Opens a link the WebView cannot load itself. Shows a toast instead of crashing when no app
+     * on the phone handles the scheme.
+     */
+    private static void openExternalLink(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("您的手机没有可以打开此链接的应用");
+        }
+    }
 }
